On the game card, a detail that has been typed but not handed on, or that was handed on and not accepted, looks exactly like a saved one. The user has no way to tell which details really belong to the game, and once the original text is overwritten the card no longer shows it anywhere. We want each field to make clear when its text differs from the game's value, to show what that value is, and to let the user return to it in one step without sending anything. Submitting with Done must work as it does today.

GameField holds a draft in `var text by remember(value) { mutableStateOf(value) }` and passes it to `onDone` only from the keyboard's Done action. Between the first keystroke and the moment a new `value` arrives, the draft and the game disagree, and nothing on the card says so. The comment above the state already admits the sharpest case: after a rejected edit the value is unchanged, so the key of `remember` does not change either, and the refused text simply stays where it is.

Take Time with a value of "18:30". The user types "25:99" and presses Done. `onGameTimeChanged` receives "25:99" together with the game, and the view model probably declines it. Under the present lines the field goes on showing "25:99", and "18:30" has disappeared from the field. With the new lines the field still shows "25:99", but beneath it stands "Not saved, currently 18:30" with an Undo button. Pressing the button sets the text back to "18:30", the two strings are equal again, and the line goes away.

The same gap exists with no rejection at all. Venue and Address share `onGameVenueInfoChanged`, and each sends its own text with the card's current value of the other. If both have been retyped and Done is pressed in Venue only, the new address is not part of that call, yet nothing tells the user. I keep that behaviour, since sending a half-typed address would be worse, and let the line under Address go on saying that its text is unsaved. The comment there should mention this, because the hint is now what makes the rule understandable to the user.

The condition I want is simply `text != value`. Both are already at hand in GameField, so no extra flag is needed and no state can drift out of step. When a saved game brings a new value, the keyed `remember` resets the draft to it and the comparison turns false by itself. I considered clearing rejected text automatically, but the callbacks return Unit, so the field never learns of a refusal. It would also throw away something the user may only want to correct by one character.

Setting `isError` on the text field would be less code, but it says the wrong thing: an unfinished draft is not a mistake, and a red outline still does not show the value being replaced. A separate line can carry both the state and the saved text. I put it in a small private composable, so GameField stays readable and the wording lives in one place. It is emitted right after the text field and so relies on the caller's vertical layout, which the card's column of fields provides.

A few edges matter. A saved value may be an empty string, and "currently" followed by nothing would look broken, so that case reads "Not saved, currently empty". A long address could push the button out, so the text takes the remaining width through `weight(1f)` and wraps, while both are aligned by baseline. Undo touches only the draft and calls no callback; if Done was pressed just before and the game is saved afterwards, the new value still arrives and resets the field, so Undo does not cancel a submission. The wording also stays true while a submission is pending, because the game does not hold the new text yet.

The comparison is exact, so a trailing space counts as a difference. I think that is right, since the space would be handed on at Done as well. Done itself keeps its present behaviour, including passing on text that equals the value. The description at the top of the file needs a sentence about the new line, since it explains how drafts are treated.

A UI test should pin down four things: no hint appears for an untouched field; typing shows the hint with the old value; Undo restores the text, hides the hint and leaves every callback uncalled; and recomposing with a new value clears the hint. A further case with an empty saved value would cover the other wording.

@@ -1,13 +1,16 @@
 /*
  * Renders one game as a card of single-line text fields, one per editable detail. Each field keeps
  * its own draft text and hands it to its callback only on the keyboard's Done action, with the
- * game as the callbacks' untyped last argument. The screen's view model decides what to keep. A
- * click on the card itself goes to onGameCardClicked.
+ * game as the callbacks' untyped last argument. The screen's view model decides what to keep. While
+ * a draft differs from the game's value, a line under the field shows that value and offers Undo,
+ * which puts the field back without calling any callback. A click on the card itself goes to
+ * onGameCardClicked.
  */
 package components.molecules
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -16,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +50,8 @@
             GameField("Round", game.round) { onGameRoundChanged(it, game) }
             // Venue and Address share one callback: each sends its new text in its own slot and
             // the card's current value of the other, so changing the address to "2 Hoop Road"
-            // still sends the venue name unchanged.
+            // still sends the venue name unchanged. A draft waiting in the other field is not sent
+            // along; the line under that field keeps saying that it is not saved.
             GameField("Venue", game.venueName) { onGameVenueInfoChanged(it, game.venueAddress, game) }
             GameField("Address", game.venueAddress) { onGameVenueInfoChanged(game.venueName, it, game) }
         }
@@ -56,7 +61,8 @@
 @Composable
 private fun GameField(label: String, value: String, onDone: (String) -> Unit) {
     // Keyed on value, so the draft resets when a saved game brings a new value; after a rejected
-    // edit the value is unchanged and the rejected text stays in the field.
+    // edit the value is unchanged and the rejected text stays in the field, marked as not saved,
+    // until the user corrects it or takes Undo.
     var text by remember(value) { mutableStateOf(value) }
     OutlinedTextField(
         value = text,
@@ -67,4 +73,25 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDone(text) }),
     )
+    // Placed below the text field by the column that the caller lays its fields out in.
+    if (text != value) {
+        UnsavedDraftLine(savedValue = value, onUndo = { text = value })
+    }
 }
+
+/** Tells that the field above holds a draft, shows the game's own value and offers to return to it. */
+@Composable
+private fun UnsavedDraftLine(savedValue: String, onUndo: () -> Unit) {
+    val current = if (savedValue.isEmpty()) "empty" else savedValue
+    Row(Modifier.fillMaxWidth()) {
+        // The text takes the width that the button leaves, so a long address wraps beside it.
+        Text(
+            "Not saved, currently $current",
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = MaterialTheme.typography.caption,
+        )
+        TextButton(onClick = onUndo, modifier = Modifier.alignByBaseline()) {
+            Text("Undo")
+        }
+    }
+}
